Node-to-node sign-in behaves inconsistently when the controller cannot give an answer. If this node is not connected, the peer gets a clean UNAVAILABLE. But if the controller call itself fails, for example because the connection drops while the request is in flight, the failure goes straight to the session layer as an error. Both cases mean the same thing and should refuse the connecting node the same way, with a warning logged.

A controller outcome the node does not recognise should still be an error. Today that error carries no message, and it should name the outcome it received.

Today `authenticate` checks `client.isConnected()` first. When that check fails, it returns an already-completed promise holding `AuthResult.UNAVAILABLE` and makes no call. When the check passes, it calls `Node2ControllerEndpoints.AUTHENTICATE_NODE` and maps the response through `toResult`. The comment above that line says plainly that a failed call fails the returned promise unchanged. The connected check is only a snapshot, though. The controller can go away between the check and the reply, and the call can fail for any other transport reason. In those cases the session layer behind `Authenticator` gets an exception rather than a verdict, even though the situation is the one the first branch already handles: the controller could not be asked.

The fix belongs in this class, because it alone knows that UNAVAILABLE is the verdict for "controller not reachable". Ratpack's `Promise.mapError` turns a failure into a value of the promise's type, so after `.map(this::toResult)` I can add `.mapError(this::onCallFailure)`. That handler logs a warning with the cause and answers UNAVAILABLE. Placing it before `map` would not fit, because at that point the promise holds the controller's response type, not an `AuthResult`.

Placing the handler after `map` brings a catch. `toResult` throws an `IllegalStateException` for an outcome it does not recognise, including a null `resp.result`, and `mapError` would swallow that too. An unknown outcome means this node and the controller disagree about the protocol. That is a real fault and should stay one, not be quietly turned into "unavailable". I could check the exception type alone, but a plain `IllegalStateException` is too common to tell the two apart: a client might well raise one for a dropped connection. So `toResult` throws a small private `UnexpectedOutcomeException`, and `onCallFailure` rethrows exactly that type. The new exception extends `IllegalStateException`, so anything upstream that expected that type for this case still gets it. It now also carries a message naming the outcome, which the bare exception never did. `ratpack.func.Function.apply` may throw `Exception`, so a method reference declared `throws Exception` fits `mapError` without wrapping.

Take two examples. First, the node is connected, the call starts, and the controller connection then drops, so `client.call` fails. Under the present lines the returned promise fails with the client's error. Under the new lines it completes with `AuthResult.UNAVAILABLE`, and a warning "Controller call failed during node to node sign-in" is logged with the cause. Second, the controller replies but `resp.result` is null. Today the promise fails with an `IllegalStateException` that has no message. Afterwards it fails with an `UnexpectedOutcomeException` whose message ends in ": null". The four known outcomes map exactly as before, and the not-connected branch is untouched.

Some edge cases need thought. If the client raises an `IllegalStateException` of its own for a lost connection, it now becomes UNAVAILABLE, which is what I want. If `client.call` throws synchronously instead of returning a failed promise, `mapError` never sees it, and that behaviour stays as it is. This also keeps the refusal fail-closed: a failed call never becomes OK, only UNAVAILABLE. Callers only ever receive an `AuthResult` or a failure, so the binding of `Authenticator` to this class in the module needs nothing new.

Three comments have to change so they stay true: the class header, the comment above the call in `authenticate`, and the one in the final `else` of `toResult`. Each currently says or implies that failures pass through unchanged. The header gains the failed-call case, and the other two explain how the dedicated exception type keeps the two failure paths apart.

A test should pin down four things. A failed call promise yields UNAVAILABLE. A disconnected client still yields UNAVAILABLE without any call being made. Each of the four known results maps one-to-one. A response with an unrecognised or null result fails the promise with an `IllegalStateException` whose message names the outcome, rather than being turned into UNAVAILABLE.

@@ -1,7 +1,9 @@
 /*
  * Authenticates a node that connects to this one. It sends the node's key and secret to the
  * controller and turns the controller's verdict into the node-to-node AuthResult. Without a live
- * controller connection, it answers UNAVAILABLE at once and makes no call.
+ * controller connection, it answers UNAVAILABLE at once and makes no call. If the call itself
+ * fails, for instance because the connection drops while it is in flight, it also answers
+ * UNAVAILABLE; only an outcome it does not recognise still fails the promise.
  */
 package com.torronix.buildcache.node.controller;
 
@@ -35,9 +37,12 @@
             logger.warn("Node cannot authenticate child until signed in with controller");
             return Promise.value(AuthResult.UNAVAILABLE);
         }
-        // toResult runs only when the call succeeds; a failed call fails the returned promise
-        // unchanged.
-        return client.call(Node2ControllerEndpoints.AUTHENTICATE_NODE, new AuthenticateNode2Node_1.Request(nodeKey, nodeSecret)).map(this::toResult);
+        // toResult runs only when the call succeeds. A failed call is turned into UNAVAILABLE by
+        // onCallFailure, so the connecting node is refused the same way as when the controller was
+        // never reached; an unrecognised outcome raised by toResult passes through as a failure.
+        return client.call(Node2ControllerEndpoints.AUTHENTICATE_NODE, new AuthenticateNode2Node_1.Request(nodeKey, nodeSecret))
+                .map(this::toResult)
+                .mapError(this::onCallFailure);
     }
 
     /**
@@ -57,8 +62,35 @@
             logger.warn("Authentication failed for unknown node");
             return AuthResult.UNKNOWN_NODE;
         } else {
-            // Any other outcome, including a null result, fails the promise through map.
-            throw new IllegalStateException();
+            // Any other outcome, including a null result, fails the promise through map. The
+            // dedicated exception type keeps onCallFailure from mistaking it for a failed call.
+            throw new UnexpectedOutcomeException(resp.result);
+        }
+    }
+
+    /**
+     * Answers UNAVAILABLE when the controller call fails, so a dropped or broken controller
+     * connection refuses the connecting node instead of failing the session. An unrecognised
+     * outcome from toResult is passed on as it is.
+     */
+    private AuthResult onCallFailure(Throwable error) throws Exception {
+        if (error instanceof UnexpectedOutcomeException) {
+            throw (UnexpectedOutcomeException) error;
+        }
+        logger.warn("Controller call failed during node to node sign-in", error);
+        return AuthResult.UNAVAILABLE;
+    }
+
+    /**
+     * Raised by toResult for a controller outcome it does not map. It is an
+     * IllegalStateException so that callers expecting one still get it, and it names the outcome.
+     */
+    private static final class UnexpectedOutcomeException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnexpectedOutcomeException(AuthenticateNode2Node_1.Response.AuthenticateResult result) {
+            super("Unexpected controller outcome for node to node sign-in: " + result);
         }
     }
 }
